The prefs methods of Client209Controller record the screen's width in inches, but they always measure whichever side is horizontal at that moment. The same phone therefore gives one number in portrait and a much larger one in landscape, so the figure says as much about how the device is held as about its size. Callers should be able to ask for a width that does not depend on rotation, namely the physically shorter side, and have all five prefs methods honour it. Anyone who does not ask must keep getting today's numbers, files and text layout.

Each of the five screen-width methods starts the same way. It takes the display metrics from Resources.getSystem() and divides widthPixels by xdpi to get a width in inches. The result is then combined with a fixed suffix such as 3828 or 2637, and that suffix also forms part of the name of the target file under /sdcard. Nothing in that calculation looks at heightPixels or ydpi.

The cause of the trouble is the meaning of widthPixels. It is the horizontal extent in the current orientation, not a fixed property of the panel. The comment on writeScreenRatioToPrefsB says as much: the metrics are read on every call, so the number follows whatever they are at that time. Turn the device and the horizontal side becomes the long one.

A concrete screen makes this plain. Take 1080 by 2340 pixels at 400 dpi in both directions. Held upright, the present division is 1080 / 400, which is 2.7, and writeScreenRatioToPrefsE writes "2.79931", as its comment says. Held sideways, widthPixels is 2340, the division gives 5.85, and the same method writes "5.859931". Both numbers are correct for the moment of the call, yet they describe one physical device.

Neither reading is simply wrong, which is why I treat this as a choice and not as a bug to correct in place. Somebody may want the horizontal extent as it is now, and a file written earlier may be compared with one written later. So the present calculation stays the default, and the shorter side is something a caller asks for explicitly.

I want the choice to be made once and apply to all five methods. Giving each method a parameter would mean five more public signatures for a single decision, and a caller could easily pass different answers to two of them. The class already describes itself as one instance that can serve any caller, so a value fixed in the constructor fits that shape and leaves the method signatures alone.

A setter would also work, but it would make the outcome of a call depend on what another caller did to the shared instance shortly before. That would undercut the promise that the methods may run in any order. With a final field the instance never changes after construction, so the promise holds. Only the word "Stateless" in the class comment has to go, and the file header can no longer claim that there are no fields.

For the type of the option I prefer a small enum, WidthBasis, to a boolean. A bare true in a constructor call tells the reader nothing, while SHORT_SIDE says exactly what is measured. Two values are enough, CURRENT_ORIENTATION and SHORT_SIDE. A long-side value would be easy to add later, but it is no longer a width in any usual sense and nothing here calls for it.

The arithmetic moves into one method, measureWidthInches, which receives a DisplayMetrics and consults the field. Without it, the choice between the sides would be repeated in five places and could drift apart. I keep the call to Resources.getSystem() in the writing methods, so the measurement depends only on its argument and the setting. That makes it checkable with metrics filled in by hand, and package-private access is enough for a test in the same package.

The shorter side has to be picked in inches, not in pixels. Horizontal and vertical densities are separate fields, and a panel whose pixels are not square could have fewer pixels along the side that is physically longer. So I divide widthPixels by xdpi and heightPixels by ydpi, then take Math.min of the two quotients. Both divisions have an int over a float, so they remain float divisions like the present one.

With SHORT_SIDE, the example screen gives the smaller of 2.7 and 5.85 when upright, and the smaller of 5.85 and 2.7 when sideways. It is 2.7 both times, so writeScreenRatioToPrefsE produces "2.79931" in either position. With the no-argument constructor the method returns the horizontal quotient before it touches the height at all, so upright still gives 2.7 and sideways still gives 5.85, exactly as now.

Some limits are worth being honest about. The metrics may leave out space taken by system bars, and a device may report slightly different densities for its two axes, so the short side can still shift a little between rotations. What disappears is the jump from the short side to the long one. A square screen gives the same quotient either way, and with a null basis the method falls through to the horizontal reading, which is the safe default.

Compatibility needs one deliberate step. Once a class declares any constructor, Java stops supplying the implicit one, so the constructor without arguments has to be written out and must be public. It delegates with CURRENT_ORIENTATION. Existing code that creates the controller with no arguments therefore compiles and behaves as before, and the suffixes, paths and return types of the five methods are untouched.

Several comments need attention as well. The one on writeScreenRatioToPrefsA explains the float division and belongs next to the arithmetic once that moves. The example for writeScreenRatioToPrefsE should speak of the measured side, because a 1080 pixel width alone no longer settles the answer. The comment on writeScreenRatioToPrefsB should say that rotation matters only under the default. The remarks on the D and C variants stay true as they are.

A test should pin the four combinations of setting and orientation for the 1080 by 2340 example: 2.7 and 5.85 for a controller built without arguments, 2.7 and 2.7 for one built with SHORT_SIDE. One more case should use unequal densities, for instance 1200 pixels at 400 dpi across and 1000 pixels at 200 dpi down. The quotients are 3.0 and 5.0, and the expected short side is 3.0 even though the vertical side has fewer pixels. That case fails if somebody later compares pixels instead of inches.

@@ -2,8 +2,10 @@
  * Writes fixed text and a few device or process facts into small files, but only into files that
  * already exist, replacing what they hold. There are four kinds of method: duration strings into
  * "birth_NNNN", a year computed from the clock into "birth", the screen width in inches into
- * "/sdcard/prefs_NNNN.pf", and the current process name into "/sdcard/pid_NNNN.txt". No method
- * calls another and the class has no fields. The only shared state is the file system: every
+ * "/sdcard/prefs_NNNN.pf", and the current process name into "/sdcard/pid_NNNN.txt". No write
+ * method calls another. The one field is a setting, fixed when the instance is built, that tells
+ * the screen-width methods which side of the screen to measure; it never changes afterwards. The
+ * only state that calls can change and share is the file system: every
  * birth-year method targets the same "birth" file, so the last one run decides its content. Every
  * I/O failure is printed and swallowed, so callers never see an exception.
  */
@@ -23,10 +25,65 @@
 import java.util.Date;
 
 /**
- * Stateless, so one instance can serve any caller and the methods may run in any order. The only
+ * Immutable, so one instance can serve any caller and the methods may run in any order. The only
  * ordering effect is which write to a shared file lands last.
+ *
+ * The screen-width methods measure the side chosen by the WidthBasis given at construction. All
+ * other methods ignore that setting.
  */
 public class Client209Controller {
+    /**
+     * Says which side of the screen the writeScreenRatioToPrefs methods treat as its width.
+     */
+    public enum WidthBasis {
+        /**
+         * The side that is horizontal at the time of the call. On a screen that is not square, the
+         * number changes when the device is rotated.
+         */
+        CURRENT_ORIENTATION,
+
+        /**
+         * The physically shorter side, whichever way the device is held.
+         */
+        SHORT_SIDE
+    }
+
+    // Final, so calls on a shared instance cannot influence each other through it.
+    private final WidthBasis widthBasis;
+
+    /**
+     * Measures the screen width in the current orientation.
+     */
+    public Client209Controller() {
+        this(WidthBasis.CURRENT_ORIENTATION);
+    }
+
+    /**
+     * Measures the screen width along the given side. The choice applies to every
+     * writeScreenRatioToPrefs method of this instance; file names and text layout do not depend
+     * on it.
+     */
+    public Client209Controller(WidthBasis widthBasis) {
+        this.widthBasis = widthBasis;
+    }
+
+    /**
+     * Returns the width in inches of the screen described by the given metrics, measured along the
+     * side this instance was built for.
+     */
+    float measureWidthInches(DisplayMetrics displayMetrics) {
+        // widthPixels is an int and xdpi a float, so this is float division. For example, 1080 px
+        // at 400 dpi gives 2.7.
+        float horizontalInches = displayMetrics.widthPixels / displayMetrics.xdpi;
+        if (widthBasis != WidthBasis.SHORT_SIDE) {
+            return horizontalInches;
+        }
+        // The sides are compared in inches, not pixels, because the two densities can differ and
+        // the side with fewer pixels is then not always the shorter one.
+        float verticalInches = displayMetrics.heightPixels / displayMetrics.ydpi;
+        return Math.min(horizontalInches, verticalInches);
+    }
+
     /**
      * Builds "2小时31分42秒" and writes it with 9102 appended, so the file ends up holding exactly
      * "2小时31分42秒9102".
@@ -63,14 +120,12 @@
     }
 
     /**
-     * Computes the physical screen width in inches from the system display metrics and writes it,
-     * followed by 3828, into "/sdcard/prefs_3828.pf" if that file exists.
+     * Computes the physical screen width in inches from the system display metrics, along the side
+     * chosen at construction, and writes it, followed by 3828, into "/sdcard/prefs_3828.pf" if
+     * that file exists.
      */
     public void writeScreenRatioToPrefsA() {
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        // widthPixels is an int and xdpi a float, so this is float division. For example, 1080 px
-        // at 400 dpi gives 2.7.
-        float widthInches = displayMetrics.widthPixels / displayMetrics.xdpi;
+        float widthInches = measureWidthInches(Resources.getSystem().getDisplayMetrics());
         int suffix = 3828;
         // Absolute path on shared external storage, unlike the relative "birth" names used
         // elsewhere in this class.
@@ -353,8 +408,7 @@
      * into "/sdcard/prefs_2637.pf".
      */
     public void writeScreenRatioToPrefsD() {
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        float widthInches = displayMetrics.widthPixels / displayMetrics.xdpi;
+        float widthInches = measureWidthInches(Resources.getSystem().getDisplayMetrics());
         int suffix = 2637;
         String fullPath = "/sdcard/prefs_" + suffix + ".pf";
         File file = new File(fullPath);
@@ -393,11 +447,11 @@
     }
 
     /**
-     * Width-in-inches writer with suffix 9931. On a 1080 px, 400 dpi screen it writes "2.79931".
+     * Width-in-inches writer with suffix 9931. When the measured side has 1080 px at 400 dpi, it
+     * writes "2.79931".
      */
     public void writeScreenRatioToPrefsE() {
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        float widthInches = displayMetrics.widthPixels / displayMetrics.xdpi;
+        float widthInches = measureWidthInches(Resources.getSystem().getDisplayMetrics());
         int suffix = 9931;
         String fullPath = "/sdcard/prefs_" + suffix + ".pf";
         File file = new File(fullPath);
@@ -414,11 +468,12 @@
 
     /**
      * Width-in-inches writer for "/sdcard/prefs_8072.pf". The number is read from
-     * Resources.getSystem() on every call, so it follows the current display metrics.
+     * Resources.getSystem() on every call, so it follows the current display metrics. With
+     * WidthBasis.CURRENT_ORIENTATION that includes switching sides when the device is rotated;
+     * with WidthBasis.SHORT_SIDE it does not.
      */
     public void writeScreenRatioToPrefsB() {
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        float widthInches = displayMetrics.widthPixels / displayMetrics.xdpi;
+        float widthInches = measureWidthInches(Resources.getSystem().getDisplayMetrics());
         int suffix = 8072;
         String fullPath = "/sdcard/prefs_" + suffix + ".pf";
         File file = new File(fullPath);
@@ -555,8 +610,7 @@
      * separator.
      */
     public void writeScreenRatioToPrefsC() {
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        float widthInches = displayMetrics.widthPixels / displayMetrics.xdpi;
+        float widthInches = measureWidthInches(Resources.getSystem().getDisplayMetrics());
         int suffix = 3118;
         String fullPath = "/sdcard/prefs_" + suffix + ".pf";
         File file = new File(fullPath);
